The discover list's paging breaks whenever a request fails or two requests overlap. A failed load-more replaces the rows already on screen with the error view. Every load-more, and every pull-to-refresh, also covers the list with the loading view. If a refresh starts while a load-more is still running, the older response is read against the new page number. It can then replace the list and rebuild the header from the wrong page, and the load-more animation never ends.

Wanted behaviour:
- Rows already loaded stay visible while loading and after a failure.
- Each response is applied to the page it actually asked for.
- A response that a newer refresh has overtaken is ignored.

Today one mutable field, pageIndex, does three jobs. It is the page to request next, the page that was last requested, and the switch the callback uses to choose between replacing and appending. onLoadMore increments it before calling getData, and onRefresh resets it to PAGE_DEFULT. getData sends it as news_page. The callbacks read it again when the response comes back. The field's own comment says it must still hold the requested page when the response arrives, but nothing enforces that.

The first consequence is overlap. Say the list shows the first two pages and the user pulls up, so pageIndex moves one past that and a load-more request goes out. Before it answers, the user pulls to refresh, and pageIndex becomes PAGE_DEFULT. The load-more response then arrives first. onSuccess sees pageIndex == PAGE_DEFULT, so it calls finishRefresh(0) instead of finishLoadMore(500). It hands that later page to disvocerHeaderHolder.setData and replaces the list with its rows. The load-more footer is never finished by that response. A moment later the refresh response replaces everything again. In the meantime the header briefly shows data built from a non-first page, and the footer is left spinning.

The second consequence is how failures and loading are shown. getData calls showLoadLayout on every call, including load-more and pull-to-refresh. So whenever the status layout covers the refresh layout, the rows the user was reading disappear behind a loading view. The pull header or footer is already showing progress at that point. onFailed always calls showErrorLayout. A single failed pull-up at the bottom of a long list therefore swaps the whole list for an error screen, even though every loaded row is still perfectly valid. Because pageIndex was already incremented, the retry tap asks for the failed page again. That part is fine, but the user only got there by losing sight of the list.

Null bodies are similar. A null response shows the empty layout whatever the page. For a later page, that hides a list that is not empty at all.

I want to change the meaning of pageIndex, not add more guards around it. It becomes the last page that actually arrived and was shown. A load-more asks for pageIndex + 1. A refresh, the first load and the status-view retries ask for PAGE_DEFULT. pageIndex is assigned only inside a successful, still-current response, so a failure never moves it. The page a request is for is passed into a private loadPage(final int page) and captured by the callback as a final local, along with a firstPage flag. The callback never reads the shared field to decide what it is looking at, so a refresh that starts mid-flight can no longer change how an older response is handled.

Capturing the page alone does not solve overlap. An old load-more that arrives after a refresh has started would still append its rows to a list that is about to be replaced. So I add a counter, requestSerial, that only first-page requests increment. Every request captures its value when it starts. A response whose captured value no longer matches belongs to a list that a newer first-page request is about to rebuild, so it is dropped. A dropped load-more response still calls finishLoadMore(500) so its footer ends. A dropped first-page response does not call finishRefresh, because the newer first-page request owns the refresh animation and will end it itself.

I considered a serial that every request increments. It fails the other way round. A load-more started during a refresh would make the refresh response stale, and the old list would keep growing while the fresh first page was thrown away. So load-more does not bump the counter, and instead load-more is not allowed to start while a first-page request is running. A loadingFirstPage flag is set when a first-page request starts and cleared only by the response that is still current. onLoadMore checks it and, if set, just ends the pull-up with finishLoadMore(0). While the first page is being reloaded, "the page after the last one shown" has no sensible meaning.

With the overlap example again: the load-more for the third page starts with serial 1. The refresh starts, sets loadingFirstPage and moves the serial to 2. The load-more response sees 1 != 2, ends its footer and returns without touching the header, the list or pageIndex. The refresh response sees 2 == 2. It ends the refresh, clears loadingFirstPage, fills the header, replaces the list and sets pageIndex to PAGE_DEFULT. The next pull-up then asks for PAGE_DEFULT + 1, which is correct for the list now shown.

For the loading view, I show showLoadLayout only for a first-page request when listViewAdapter.getCount() is zero, meaning nothing is on screen yet. That covers the first load and a retry from the empty or error view after nothing was ever loaded. getCount is part of every ListView adapter, and the header view is added to the ListView, not to the adapter. So zero really means no news rows.

Failures follow the same rule. The toast is shown for every failure whose response is not dropped. showErrorLayout is shown only when the adapter is empty, so a failed refresh or load-more leaves the loaded rows in place and can simply be pulled again.

For a null body, a first page still shows the empty layout, as today. A later page is treated as the end of the list: load-more is turned off and the rows stay.

getData stays public with the same signature, since the program may call it. Its meaning becomes "reload from the first page", which is what loadData and the three status-view clicks want. Today a retry from the error view asks for whatever pageIndex holds. After the change, the error view can only appear when nothing was loaded, and then the first page is exactly what should be requested. The status-click code and initView's setEnableLoadMore(false) need no change. The full-page check on PAGE_SUM stays as it is, and the finish delays of 0 and 500 stay as they are. The comments that described the old pageIndex contract, the listener comments and the file header all become false, so they are rewritten to match.

Edge cases I checked:
- A second pull-to-refresh while the first is still running bumps the serial again. The earlier response is dropped without ending the refresh, and the later one finishes it.
- A refresh response with content that still fits the serial calls showSuccessLayout. That also brings the list back if the empty layout was up.
- A load-more that succeeds after a first-page failure with rows still visible keeps counting from the pageIndex of the rows on screen. That is consistent, because the list was never replaced.

A test should pin down four things:
- A failed load-more keeps the adapter rows and does not show the error layout, and the next pull-up asks for the same page.
- With a load-more outstanding, a refresh whose response arrives second still ends with only the first-page rows. The header is set exactly once, from the first-page data.
- A pull-up during an outstanding first-page request sends no request.
- The very first load that fails shows the error layout, and tapping retry requests the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows the discover screen: a header holder sits above a paged news list inside a pull-to-refresh
- * layout. Pull-to-refresh resets pageIndex to the first page and load-more moves it forward. Both
- * of these, the first load, and taps on the empty, error or custom status views all go through
- * getData. getData requests the discover index for pageIndex. Its callback ends the matching
- * refresh or load-more animation. On the first page it fills the header and replaces the list; on
- * later pages it appends to the list. Banner auto-play is started in onResume and stopped in
- * onStop, and tapping the search text opens the search screen.
+ * layout. The first load, pull-to-refresh and taps on the empty, error or custom status views all
+ * reload the first page through getData; load-more asks for the page after the last one shown.
+ * Each request remembers its own page. Its callback ends the matching refresh or load-more
+ * animation, drops the response if a newer first-page request has started, and otherwise fills
+ * the header and replaces the list for the first page or appends to the list for later pages.
+ * Loaded rows stay visible while refreshing and after a failure. Banner auto-play is started in
+ * onResume and stopped in onStop, and tapping the search text opens the search screen.
  */
 package com.drabera.japan.discover;
 
@@ -45,11 +46,21 @@
     private ListViewAdapter listViewAdapter;
 
     /**
-     * Shared by the refresh listeners and the request callback. The callback reads it to choose
-     * between replacing and appending, so it must still hold the page that was requested when the
-     * response arrives.
+     * The last page that arrived and is shown. Load-more asks for the page after it, and it only
+     * moves once that page has actually been applied, so a failed load-more can simply be pulled
+     * again for the same page.
      */
     private int pageIndex = PageDefultAPI.PAGE_DEFULT;
+
+    /**
+     * Counts first-page requests. Each request remembers the value it started with; a response
+     * whose value no longer matches belongs to a list that a newer first-page request is about to
+     * replace, so it is dropped.
+     */
+    private int requestSerial;
+
+    /** True while a first-page request is running; load-more waits until it has finished. */
+    private boolean loadingFirstPage;
 
     @Override
     protected int getContentViewId() {
@@ -75,18 +86,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page. The callback then sees a page other than PAGE_DEFULT and
-                // appends the rows instead of replacing them.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one shown. While the first page is still being
+                // reloaded the next page is not known yet, so the pull-up just ends.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to the first page makes the callback rebuild the header and replace
-                // the whole list.
-                pageIndex = PageDefultAPI.PAGE_DEFULT;
-                getData();
+                // Reloading the first page rebuilds the header and replaces the whole list.
+                loadPage(PageDefultAPI.PAGE_DEFULT);
             }
         });
         initDefultStatusLayout(refreshLayout, new OnStatusChildClickListener() {
@@ -112,56 +124,93 @@
         getData();
     }
 
+    /**
+     * Loads the discover index again from the first page. Used for the first load and for taps on
+     * the empty, error and custom status views.
+     */
     public void getData() {
-        // Every call shows the loading state first, including load-more and retries from the
-        // status views.
-        showLoadLayout();
+        loadPage(PageDefultAPI.PAGE_DEFULT);
+    }
+
+    private void loadPage(final int page) {
+        final boolean firstPage = page == PageDefultAPI.PAGE_DEFULT;
+        if (firstPage) {
+            requestSerial++;
+            loadingFirstPage = true;
+            // The loading state is only shown while there is nothing on screen yet; otherwise the
+            // refresh header already shows progress and the old rows stay visible.
+            if (listViewAdapter.getCount() == 0) {
+                showLoadLayout();
+            }
+        }
+        final int serial = requestSerial;
         DiscoverRequestBean bean = new DiscoverRequestBean();
-        bean.setNews_page(pageIndex);
+        bean.setNews_page(page);
         HttpApi.discover().index(this, bean, new HttpCallback<DiscoverIndexResponseBean>() {
             @Override
             public void onSuccess(int code, String message, DiscoverIndexResponseBean data) {
-                // The first page ends the refresh animation immediately; later pages end load-more
-                // after a 500 ms delay.
-                if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
-                    refreshLayout.finishRefresh(0);
+                if (!finishRequest(firstPage, serial)) {
+                    return;
+                }
+                if (data == null) {
+                    if (firstPage) {
+                        // A null first page shows the empty layout and leaves the list and the
+                        // load-more state as they were.
+                        showEmptyLayout();
+                    } else {
+                        // A null later page is treated as the end of the list; the rows already
+                        // shown stay.
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                    return;
+                }
+                showSuccessLayout();
+                // Load-more stays enabled only when this page returned at least PAGE_SUM
+                // items. For example, if PAGE_SUM is 10, a page of 7 items turns it off,
+                // because a short page means there is nothing further to fetch.
+                refreshLayout.setEnableLoadMore(data.getNewsData().size() >= PageDefultAPI.PAGE_SUM);
+                if (firstPage) {
+                    // The header is only rebuilt from a first-page response; later pages only
+                    // add news rows.
+                    disvocerHeaderHolder.setData(data);
+                    listViewAdapter.refresh(data.getNewsData());
                 } else {
-                    refreshLayout.finishLoadMore(500);
-                }
-                if (data != null) {
-                    showSuccessLayout();
-                    // Load-more stays enabled only when this page returned at least PAGE_SUM
-                    // items. For example, if PAGE_SUM is 10, a page of 7 items turns it off,
-                    // because a short page means there is nothing further to fetch.
-                    refreshLayout.setEnableLoadMore(data.getNewsData().size() >= PageDefultAPI.PAGE_SUM);
-                    if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
-                        // The header is only rebuilt from a first-page response; later pages only
-                        // add news rows.
-                        disvocerHeaderHolder.setData(data);
-                        listViewAdapter.refresh(data.getNewsData());
-                    } else {
-                        listViewAdapter.append(data.getNewsData());
-                    }
-                } else {
-                    // A null body shows the empty layout and leaves the list and the load-more
-                    // state as they were.
-                    showEmptyLayout();
-                }
+                    listViewAdapter.append(data.getNewsData());
+                }
+                // Only a page that has been applied moves pageIndex forward.
+                pageIndex = page;
             }
 
             @Override
             public void onFailed(HttpError error) {
-                if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
-                    refreshLayout.finishRefresh(0);
-                } else {
-                    refreshLayout.finishLoadMore(500);
-                }
-                // Any failure switches to the error layout, whose retry tap calls getData again
-                // with the current pageIndex.
-                showErrorLayout();
+                if (!finishRequest(firstPage, serial)) {
+                    return;
+                }
                 showFailToast(error.getErrMessage());
+                // The error layout only replaces the screen when there is nothing to keep; a failed
+                // refresh or load-more leaves the loaded rows in place and can be pulled again.
+                if (listViewAdapter.getCount() == 0) {
+                    showErrorLayout();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the animation belonging to a finished request and reports whether its response should
+     * still be applied. A load-more always ends its footer after a 500 ms delay. A first-page
+     * request ends the refresh immediately, unless a newer first-page request has started, which
+     * then owns the refresh animation.
+     */
+    private boolean finishRequest(boolean firstPage, int serial) {
+        boolean current = serial == requestSerial;
+        if (!firstPage) {
+            refreshLayout.finishLoadMore(500);
+        } else if (current) {
+            refreshLayout.finishRefresh(0);
+            loadingFirstPage = false;
+        }
+        return current;
     }
 
     @Override
